A configured script type can only hand back its raw name. The class defines the names for VBScript and JScript, but any code that needs to know which language a type stands for, or what a script file of that type should be called, has to work it out itself. We want the script type to answer both questions. A name that differs only in case should still be recognised. A type in any other language should be reported as not known, and its file names left alone. Existing names, values and results must stay as they are.

The class comment says this component carries what is needed to call a specific script type: an invocation string and the script to run. What it offers about the language is thinner. getScriptType returns getVariableValue(NAME) and nothing more, so the caller gets whatever text is stored in the configuration. SCRIPTTYPE_VB and SCRIPTTYPE_J sit beside it as plain strings, and nothing in these lines ties the stored name to either of them.

The result is that the knowledge ends up with the callers. ContentTypeComponent reads getScriptType and works with both constants itself, and CustomScriptFileHandlerConfig takes the script and the invocation from this component. Code that puts such a script into a file probably also needs an extension, because Windows Script Host chooses its engine from .vbs or .js unless it is told otherwise. That pairing of name and extension belongs next to the names, and today it has no home here.

I want one place that lists the known languages, with the answers derived from it. A small table, KNOWN_TYPES, holds a row per language: the name and then the extension. The extensions become EXTENSION_VB and EXTENSION_J, declared in the same public static style as the names above them. The table has to come after those four constants, because static fields are initialised in textual order and a row built too early would hold null.

The obvious alternative is a pair of if statements in each new method, one per constant. That works for two languages, but the language answer and the extension answer would each carry their own copy of the comparison and could drift apart. A map keyed by name would also do, but it needs keys folded to one case and a static block to fill it, which is more machinery than two rows deserve. A short loop in findKnownType is enough, and another language later means one more row.

Matching ignores case. The script host does not distinguish case in engine names, so a stored vbscript describes a perfectly usable type, and refusing it would be needlessly strict. I do not trim spaces or accept abbreviations such as VBS, because that would be guessing at what someone meant. Calling equalsIgnoreCase on the known name rather than on the stored one also settles a missing NAME: the comparison with null is simply false, and the lookup falls through to null like any other unknown name.

getScriptType itself must keep returning the stored text, because callers already depend on it. So the normalised answer gets its own method, getScriptLanguage, which returns the constant in its defined spelling, or null when the type is neither language. Take a NAME of vbscript. At present the only answer is vbscript, and an exact comparison with SCRIPTTYPE_VB fails. With the new method the same component still gives vbscript from getScriptType, while getScriptLanguage gives VBScript. A NAME of PerlScript gives PerlScript from the first and null from the second.

For the extension I return an empty string, not null, when the language is unknown. A caller will nearly always append it to something, and a null joined to a string would put the word null into a file name. The language answer is different: there null says clearly that there is no match, and nobody is expected to concatenate it. The two conventions differ on purpose, so both belong in the method comments.

getScriptFileName builds on that. It takes a base name and adds the extension unless the name already ends with it, again ignoring case. For a VBScript type, deploy becomes deploy.vbs and Deploy.VBS comes back untouched, where blind concatenation would produce Deploy.VBS.vbs. For an unknown type the extension is empty, every string ends with the empty string, and the base name is returned as given, so no separate branch is needed. I leave a name with a foreign extension alone apart from appending: deploy.txt becomes deploy.txt.vbs, since stripping something the caller supplied would be presumptuous.

Nothing a present caller uses changes. The constructor, the three getters and the existing constants keep their signatures and results, and the new methods only read NAME through getScriptType, declaring the same ConfigException. I am not moving ContentTypeComponent over to the new answer here. If its own comparison is case-sensitive, which I would still have to check, it and getScriptLanguage would disagree about a name like jscript, and switching it is a decision of its own because it would change which types it finds.

A test should pin the table through the public methods: NAME values of VBScript, vbscript, JScript, PerlScript and a missing one, each checked for language and extension. It should also confirm that getScriptType still returns the stored spelling for the lower-case value. For file names, the cases worth fixing are a bare base name, one that already ends in the right extension in upper case, one with another extension, and one under an unknown language.

@@ -13,7 +13,9 @@
  * A Deployment Agent Script Type gets information about
  * a configured script type for a DAComponent.<br><br>
  * This component contains information about how to call a specific script type:
- * the invocation string used to invoke the script, and the actual script to run.
+ * the invocation string used to invoke the script, and the actual script to run.<br><br>
+ * It also tells which known script language the type stands for, and what a script file
+ * of the type should be called.
  */
 public class ScriptTypeComponent extends ConfigComponent {
 
@@ -28,18 +30,63 @@
     public static String SCRIPTTYPE_VB = "VBScript";
     public static String SCRIPTTYPE_J ="JScript";
     /**
+     * File name extensions of the script types above, with the leading dot. Windows Script Host
+     * picks the script engine by them.
+     */
+    public static String EXTENSION_VB = ".vbs";
+    public static String EXTENSION_J = ".js";
+    /**
      * Node name under which master script types are grouped.
      */
     public static String MSCRIPT_NODE_NAME = "MasterScriptTypes";
     static public Vector vars = new Vector();
+    // One row per known script type: its name, then the extension of its script files.
+    private static final String[][] KNOWN_TYPES = {
+        { SCRIPTTYPE_VB, EXTENSION_VB },
+        { SCRIPTTYPE_J, EXTENSION_J }
+    };
 
     public ScriptTypeComponent(String configId, IConfigSpaceCS cfgSpace) {
         super(configId, TYPE_STR, cfgSpace );
     }
 
+    /**
+     * Finds the row of KNOWN_TYPES for a script type name, ignoring case.
+     * Returns null if the name is missing or not a known one.
+     */
+    private static String[] findKnownType(String name)
+    {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i][0].equalsIgnoreCase(name)) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     public String getScriptType() throws ConfigException
     {
         return getVariableValue(NAME);
+    }
+
+    /**
+     * Returns SCRIPTTYPE_VB or SCRIPTTYPE_J, in exactly that spelling, if NAME matches one of
+     * them regardless of case, and null for any other script type.
+     */
+    public String getScriptLanguage() throws ConfigException
+    {
+        String[] known = findKnownType(getScriptType());
+        return known == null ? null : known[0];
+    }
+
+    /**
+     * Returns the extension for script files of this type, with the leading dot, or an empty
+     * string if the script language is not a known one.
+     */
+    public String getScriptExtension() throws ConfigException
+    {
+        String[] known = findKnownType(getScriptType());
+        return known == null ? "" : known[1];
     }
 
 
@@ -78,6 +125,21 @@
         return getVariableValue(SCRIPT);
     }
 
+    /**
+     * Returns the file name for a script of this type: the base name with the extension of the
+     * script language. A base name that already ends with it is returned as it is, and so is
+     * every base name if the language is not a known one.
+     */
+    public String getScriptFileName(String baseName) throws ConfigException
+    {
+        String extension = getScriptExtension();
+        // An empty extension matches every base name here.
+        if (baseName.toLowerCase().endsWith(extension)) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
+
 
     /**
      * Deletes the physical inclusion associations to this configuration,
